When a request is built without an explicit parser, the default parser always hands the raw JSONObject to the callback, whatever result type was given to create(). A request created for String therefore delivers a JSONObject to a callback that expects text. A request created for a model class fails with a ClassCastException inside the callback, far from the real mistake. The default parser should follow the declared result type. It should pass the JSONObject through when that type can hold it and return the JSON text for String. For any other type it should fail at parse time with a message naming the type, so the omission is obvious.

HttpRequest carries a genericType that create() sets and nothing else ever changes. Executors read it back through getGenericType(). The callback is typed ICallback<T> at the setters, so the declared T is what callers expect to receive. The parser, though, is stored raw. When none is set, getParser() lazily builds an anonymous IParser<JSONObject> whose parse simply returns its argument. That default ignores genericType completely. The only declared type it is correct for is JSONObject, or a supertype of it such as Object.

The mismatch is what goes wrong. The executor probably calls getParser().parse(object) on the response JSON and hands the result to the callback, and the result is a JSONObject every time. For HttpRequest.create(String.class) with no parser(...) call, the response {"code":"A00000"} reaches the callback as a JSONObject. If the callback is an ICallback<String> implementation, its compiler-generated bridge for onSuccess casts the argument to String, so the call throws ClassCastException inside callback dispatch. For create(SomeModel.class) with no parser, it is the same failure, only with a model type. In both cases the stack trace points at the callback, not at the missing parser, and the error surfaces on whatever thread delivers results.

I want the default parser to honour the declared type as far as a JSONObject honestly allows, and to fail loudly and early where it cannot. There are three cases. If genericType accepts the JSONObject itself (JSONObject, Object, or any supertype), I pass the data through unchanged, exactly as today. If genericType can hold a String (String, CharSequence and the like, checked with isAssignableFrom(String.class) after the first case so that Object keeps the pass-through), I return data.toString(), the JSON text. For everything else there is no sensible conversion from a JSONObject to an arbitrary class in this file. Guessing one, for example by reflection, would be worse than refusing. So parse throws an IllegalStateException naming the type and saying a parser has to be set.

I considered making the default parser unwrap the data field, since JSON_CODE, JSON_DATA and JSON_A00000 are defined right here. That would change what every existing JSONObject request receives, and those callers rely on getting the whole object, code included. The pass-through for JSONObject has to stay byte for byte the same. I also considered validating in create() or in parser(), but that cannot work. Callers legitimately create a request for a model type and attach the parser afterwards, as the third-party login code does with create(UserInfo.LoginResponse.class).url(url).parser(t). A check at creation time would reject valid chains. A check at dispatch time in request() would only cover the deprecated path, because callback() dispatches nothing and the executor lives elsewhere. Parse time is the one point every path shares, and it is also where the executor most likely already catches failures and routes them to onFailed, as it does elsewhere with getCallback().onFailed(e). That last part still has to be checked in the executors. The exception is at least thrown from the parse call, where a try around parsing would naturally sit.

Instead of an anonymous class, I am writing the default as a small private static nested class that keeps the declared type. A static class does not hold on to the whole request. The type it needs is handed over once, when getParser() builds it. Caching stays safe: genericType is assigned only in create(), before any caller can reach getParser(), so the cached default can never go stale. A later parser(...) call still replaces it, as the existing comment says, and I extend that comment with the reason the cache is sound.

Null data needs care. Today a null response object comes back as null. That is a valid value of every reference type, so the new parser returns null up front in every branch. That avoids a NullPointerException from toString() and avoids throwing for model types when there is nothing to parse anyway. A null genericType cannot come from normal use, but create(null) would compile. In that case I keep the old pass-through rather than fail, because there is no type to honour.

Here is how the examples change. For create(JSONObject.class) with no parser and a response {"code":"A00000","data":{}}, the callback gets the identical JSONObject instance before and after. For create(String.class) with the same response, the callback today receives a JSONObject and the typed callback throws ClassCastException. Afterwards it receives the string {"code":"A00000","data":{}}. For create(UserInfo.LoginResponse.class) with no parser, the callback today receives a JSONObject and throws ClassCastException when it uses it. Afterwards parse throws IllegalStateException("no parser set for result type " plus the class name plus ", call parser() before sending the request"). That is the behaviour change callers can notice, and it only touches requests that were already broken.

One risk is a caller that declares a model type but attaches a raw callback and actually treats the result as a JSONObject, relying on erasure. That caller worked by accident and now gets a parse failure. The callers I know of that declare model types attach their own parsers, like the login flow's LoginResponseParser and the third-party login parser, so they never reach the default. The message names the type, so any remaining case is quick to diagnose and fix with a parser(...) call.

Several comments become false and need mending. The file header says getParser() supplies a pass-through parser. The Chinese comment inside getParser() describes returning the JSONObject unchanged, and it goes away with the anonymous class. Its wording moves, adjusted, onto the new class. I also document the contract where callers meet it. The genericType field and getGenericType() now say the type decides what the default parser produces. The create() Javadoc says what tClass means for requests without a parser. The parser() setter says its output must match the declared type and that it is required for types other than JSONObject and String.

Nothing else changes. The signatures of getParser(), parser(), create() and getGenericType() stay as they are, so every existing call compiles unchanged. getParser().parse(object) still returns an Object-compatible value to the executor. Constructors, setters, flags, toString and the constants are untouched.

The parser class implements IParser<Object>, and getParser() still returns a raw IParser. IParser only needs the single parse(JSONObject) method that the anonymous class overrides, so no new imports are required: JSONObject is already imported and IParser sits in the same package.

A test should pin down several things. With genericType JSONObject.class and Object.class, the default parser returns the very same instance it was given. With String.class and CharSequence.class, it returns data.toString(). With an unrelated class, it throws IllegalStateException whose message contains the class name. With null data, it returns null for every type, including the unrelated one. getParser() returns the same instance on repeated calls. After parser(custom), getParser() returns the custom parser and never the default.

The edge I am deliberately leaving alone is conversion to boxed primitives or collections. A JSONObject cannot become an Integer or a List without knowing the response layout, and that knowledge belongs in an explicit parser. The new failure message points callers there.

@@ -3,7 +3,9 @@
  * chained setter stores a value and returns the same instance, and the getters let the executor
  * read everything back. The deprecated request() stores the callback and dispatches the request
  * itself inside a PassportExBean, while callback() only stores it. getParser() supplies a
- * pass-through parser when none was set.
+ * default parser when none was set; it follows the result type given to create(): a JSONObject
+ * is passed through when that type can hold it, String results get the JSON text, and any other
+ * result type fails at parse time because it needs an explicit parser.
  */
 package com.iqiyi.passportsdk.external.http;
 
@@ -28,6 +30,10 @@
     private int method;
     private Map<String, String> headers;
     private Map<String, String> params;
+    /**
+     * Result type the callback receives. Only create() sets it; when no parser is set it also
+     * decides what the default parser produces.
+     */
     private Class<T> genericType;
     private String bodyMsg;
     private ICallback callback;
@@ -56,11 +62,50 @@
         public static final int APPEND_QDEC = 2;
     }
 
+    /**
+     * 默认解析器：按结果类型给出结果。
+     * The JSONObject is returned unchanged when the result type can hold it (JSONObject, Object
+     * and other supertypes), and its JSON text is returned when the result type can hold a
+     * String. Any other result type cannot be built from a JSONObject here, so parsing fails with
+     * a message naming the type instead of handing the callback a value of the wrong type.
+     */
+    private static final class DefaultParser implements IParser<Object> {
+
+        private final Class<?> resultType;
+
+        DefaultParser(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public Object parse(JSONObject data) {
+            if (data == null) {
+                // nothing to convert; null is a valid value of every result type
+                return null;
+            }
+            if (resultType == null || resultType.isInstance(data)) {
+                return data;
+            }
+            if (resultType.isAssignableFrom(String.class)) {
+                return data.toString();
+            }
+            throw new IllegalStateException("no parser set for result type "
+                    + resultType.getName() + ", call parser() before sending the request");
+        }
+    }
+
 
     public static final String JSON_CODE = "code";
     public static final String JSON_DATA = "data";
     public static final String JSON_A00000 = "A00000";
 
+    /**
+     * Creates a request whose callback receives values of tClass. Without an explicit parser only
+     * JSONObject (or a supertype) and String (or a type that can hold one) can be produced; other
+     * result types must set a parser before the request is sent.
+     *
+     * @param tClass result type delivered to the callback
+     */
     public static <T> HttpRequest<T> create(Class<T> tClass) {
         HttpRequest<T> request = new HttpRequest<T>();
         request.genericType = tClass;
@@ -94,6 +139,13 @@
         return this;
     }
 
+    /**
+     * Sets the parser that turns the response JSONObject into the result. Its output must be an
+     * instance of the type given to create(); it is required for any result type other than
+     * JSONObject and String.
+     *
+     * @param parser parser producing values of the declared result type
+     */
     public HttpRequest<T> parser(IParser parser) {
         this.parser = parser;
         return this;
@@ -159,6 +211,9 @@
         return url;
     }
 
+    /**
+     * @return the result type given to create(), which the default parser also follows
+     */
     public Class<T> getGenericType() {
         return genericType;
     }
@@ -197,17 +252,10 @@
 
     public IParser getParser() {
         // The default parser is created lazily and cached, so repeated calls return the same
-        // instance; a later parser() call still replaces it.
+        // instance; a later parser() call still replaces it. It follows genericType, which only
+        // create() sets, so the cached instance never goes stale.
         if (parser == null) {
-            /**
-             * 默认解析器：原样返回JSONObject
-             */
-            parser = new IParser<JSONObject>() {
-                @Override
-                public JSONObject parse(JSONObject data) {
-                    return data;
-                }
-            };
+            parser = new DefaultParser(genericType);
         }
         return parser;
     }
